Message statuses, accept and reject answers, pick-up codes, payment types and booking statuses are defined only as separate strings. Nothing says which values make up each group, so every screen compares against them one at a time, picks its own case rule, and cannot tell an unknown value from one it forgot.

Each of these five groups should offer its complete set of values and a way to turn an incoming string, possibly null, into the matching known value, or nothing if unrecognised. Payment types should match in any letter case, the others exactly. Existing names and values must stay as they are.

The constants give each value a name, but not the group it belongs to. MESSAGE_SENT and MESSAGE_DELIVER are a pair only because they sit next to each other, and the same goes for ACCEPT and REJECT, the pick-up codes, and PENDING through CANCELLED. Nothing in the code can answer whether a string that arrives at runtime is one of them at all.

That shows in how the values are used. OrderDetailActivity checks a payment type against card, wallet and cash with three comparisons that ignore case, while UpcomingBookingAdapter compares the booking status and the accept answer with case respected. The chat adapter asks only whether a status equals MESSAGE_SENT, so anything else falls into one other branch, whether it is "Delivered" or a value nobody has heard of. The case rule lives in each caller, and an unknown value has no representation.

Payment types make the case question concrete. PAYMENT_TYPE_WALLET is "Wallet" with a capital, while cash, card and mobile_money are lower case. The wallet entry is also declared apart from the other three, so somebody reading the later block can easily believe there are only three types. A short remark at the wallet entry and one listing of all four deal with both problems.

I want each group to carry two things beside its constants: the full listing, and a lookup that takes a nullable string and returns the constant's own spelling or null. Returning the string rather than a Boolean matters most for payment types, because the caller can then branch on the result with ordinary equality. For the groups matched exactly the result equals the input, but keeping the same shape everywhere means one rule to remember.

Enums would be the obvious alternative, and they would bring exhaustive branching. I decide against them here because callers pass and compare plain strings, as with AppConstants.ACCEPT handed to a web service call. An enum would either force those places to convert or stand as a second vocabulary beside the first. An enum would also tend to capture a code when it is created, which fits badly with pick-up entries that can be reassigned.

That reassignment shapes the pick-up group. The entries are var, so a listing stored once would keep the old codes after somebody assigns a new one, and the lookup would disagree with every direct comparison. I therefore make the pick-up listing a function that reads the entries on each call. Turning them into constants would be tidier, but it would break any code that does assign them, and this need does not justify that. The cost is a small list per call, which is negligible for status checks.

The pick-up codes hold one more trap: PICK_UP_STATUS_PICKED and PICK_UP_STATUS_ORDER_PLACE are both "OP". No lookup can recover which of the two was meant, and I cannot change either code, since a server probably relies on them. The honest course is to say so beside the second entry and to list the code once. With the current values the ten entries give nine distinct codes. I include the yes and no entries because they carry the same prefix, and leaving them out would mean guessing at their role.

Take the payment type "CARD". Today a comparison with PAYMENT_TYPE_CARD that ignores case is true and an exact one is false, so the outcome depends on who wrote the check. With the lookup, paymentTypeOf("CARD") gives "card" and paymentTypeOf("wallet") gives "Wallet", after which plain equality with the constant works. A string such as "voucher" gives null, where today it simply fails each comparison in turn.

For booking statuses, "Pending" gives "Pending" and "pending" gives null. That strictness is deliberate, because the existing adapter compares with case respected, and a looser lookup would accept a value that the adapter then rejects. Payment types are the only group where I allow any case, because that is how they are already compared. Messages, answers and pick-up codes stay exact for the same reason of not widening what counts as a match.

All five lookups can share one small private helper that takes the value, the known list and the case rule. Kotlin's string equality accepts a null argument and answers false for it, so a null input yields null without a separate branch. An empty string matches nothing either, as long as no pick-up entry is reassigned to one. I do not trim whitespace: direct comparisons do not, and a quiet difference between the two would be a surprise.

Initialisation order needs a little care. The booking statuses are plain val entries, so their listing has to come after all four of them in the companion, or it would read them before they are set. The message, answer and payment listings are built from const val entries and have no such constraint, so each can sit right beside its group. The listings are typed as read-only lists, which gives callers no way to change them through that type.

Nothing existing changes its name, type or value, so present comparisons compile and behave as before. I leave callers alone: moving OrderDetailActivity to the payment lookup would be a sensible later step, but it is not needed for the groups to be useful. The comment at the top does have to mention the listings and lookups, since it presents the place as holding constants only. The existing remark there about var entries stays true.

A test should pin every value in each listing mapping to itself, null and an unknown string mapping to null, and "CASH" mapping to "cash" while "delivered" maps to null for messages. For pick-up codes it should check that "OP" appears exactly once in the listing. It should also reassign one entry, confirm that the lookup accepts the new code and no longer the old one, and then restore the entry, because that state is shared with everything else in the process.

@@ -4,6 +4,11 @@
  * keys, result codes, status codes and payment strings. Entries declared const val are inlined
  * into callers at compile time, plain val entries are read through a getter, and the
  * PICK_UP_STATUS entries are var, so any code can reassign them at runtime.
+ *
+ * Message statuses, booking responses, pick-up statuses, payment types and booking statuses also
+ * have a listing of the whole group and a lookup, declared next to the group. A lookup takes any
+ * string, or null, and gives back the matching value as it is written here, or null when the
+ * string is not part of the group.
  */
 package com.dramemex.provider.utilities
 
@@ -23,6 +28,7 @@
         const val BOOL_NO = "N"
         const val BOOL_YES = "Y"
 
+        // The other payment types are declared further down; PAYMENT_TYPES lists all of them.
         const val PAYMENT_TYPE_WALLET = "Wallet"
         const val CURRENCY = "UGX"
         const val CHARGE_CODE = "00"
@@ -37,6 +43,17 @@
 
         const val MESSAGE_SENT = "Sent"
         const val MESSAGE_DELIVER= "Delivered"
+
+        /**
+         * Every message status.
+         */
+        val MESSAGE_STATUSES: List<String> = listOf(MESSAGE_SENT, MESSAGE_DELIVER)
+
+        /**
+         * Gives the message status equal to [value], or null when there is none. Case matters.
+         */
+        fun messageStatusOf(value: String?): String? = knownValueOf(value, MESSAGE_STATUSES)
+
         val FCM_KEY_MESSAGE = "message"
         val RC_SIGN_IN = 999
 
@@ -74,6 +91,17 @@
 
         const val ACCEPT = "A"
         const val REJECT = "R"
+
+        /**
+         * Every answer that can be given to a booking.
+         */
+        val BOOKING_RESPONSES: List<String> = listOf(ACCEPT, REJECT)
+
+        /**
+         * Gives the booking response equal to [value], or null when there is none. Case matters.
+         */
+        fun bookingResponseOf(value: String?): String? = knownValueOf(value, BOOKING_RESPONSES)
+
         const val YES="Yes"
         const val NO="No"
 
@@ -85,6 +113,7 @@
         var PICK_UP_STATUS_ON_MY_WAY: String = "OMW"
         var PICK_UP_STATUS_PICKED: String= "OP"
         var PICK_UP_STATUS_ORDER_CONFIRM: String= "OC"
+        // Same code as PICK_UP_STATUS_PICKED, so the code alone cannot tell the two apart.
         var PICK_UP_STATUS_ORDER_PLACE: String= "OP"
         var PICK_UP_STATUS_ORDER_COOKING: String= "CO"
         var PICK_UP_STATUS_ORDER_READY: String= "OD"
@@ -92,10 +121,50 @@
         var PICK_UP_STATUS_DELIVERED: String= "D"
         var PICK_UP_STATUS_YES: String= "Y"
         var PICK_UP_STATUS_NO: String= "N"
+
+        /**
+         * Every distinct pick-up code. The entries above are var, so the list is built on each call
+         * and holds the codes they have at that moment. A code shared by two entries is listed once.
+         */
+        fun pickUpStatuses(): List<String> = listOf(
+            PICK_UP_STATUS_ON_MY_WAY,
+            PICK_UP_STATUS_PICKED,
+            PICK_UP_STATUS_ORDER_CONFIRM,
+            PICK_UP_STATUS_ORDER_PLACE,
+            PICK_UP_STATUS_ORDER_COOKING,
+            PICK_UP_STATUS_ORDER_READY,
+            PICK_UP_STATUS_ORDER_CANCLE,
+            PICK_UP_STATUS_DELIVERED,
+            PICK_UP_STATUS_YES,
+            PICK_UP_STATUS_NO
+        ).distinct()
+
+        /**
+         * Gives the pick-up code equal to [value], or null when there is none. Case matters.
+         */
+        fun pickUpStatusOf(value: String?): String? = knownValueOf(value, pickUpStatuses())
+
         const val PAYMENT_TYPE_CASH = "cash"
         const val PAYMENT_TYPE_CARD = "card"
         const val PAYMENT_TYPE_MOBILE_MONEY = "mobile_money"
         const val PAYMENT_SUCCESSFUL = "successful"
+
+        /**
+         * Every payment type, including the wallet one declared at the top.
+         */
+        val PAYMENT_TYPES: List<String> = listOf(
+            PAYMENT_TYPE_WALLET,
+            PAYMENT_TYPE_CASH,
+            PAYMENT_TYPE_CARD,
+            PAYMENT_TYPE_MOBILE_MONEY
+        )
+
+        /**
+         * Gives the payment type that matches [value] in any letter case, or null when there is
+         * none. The result is spelled as the constant is, so it can be compared with == afterwards.
+         */
+        fun paymentTypeOf(value: String?): String? =
+            knownValueOf(value, PAYMENT_TYPES, ignoreCase = true)
 
         val PREF_KEY_AUTH_KEY = "pref_auth_key"
 
@@ -131,5 +200,23 @@
         val COMPLETED="Completed"
         val BOOKED="Booked"
         val CANCELLED="Cancelled"
+
+        /**
+         * Every booking status. It has to stay below the four entries, which are plain val and are
+         * set in the order they are declared.
+         */
+        val BOOKING_STATUSES: List<String> = listOf(PENDING, COMPLETED, BOOKED, CANCELLED)
+
+        /**
+         * Gives the booking status equal to [value], or null when there is none. Case matters.
+         */
+        fun bookingStatusOf(value: String?): String? = knownValueOf(value, BOOKING_STATUSES)
+
+        /**
+         * Gives the entry of [known] that matches [value], spelled as in [known], or null when
+         * nothing matches. A null [value] never matches.
+         */
+        private fun knownValueOf(value: String?, known: List<String>, ignoreCase: Boolean = false): String? =
+            known.firstOrNull { it.equals(value, ignoreCase) }
     }
 }
